The adapter behind the formula list repeats the same row setup in both of its view methods. Each one checks for a recycled row, inflates its own layout when there is none, and then looks up the title text view in the same way. Reaching a group's child list is also spelled out twice. Because of this, any change to how rows are recycled or where the title lives has to be made twice and kept in step. The list should look and behave exactly as it does today, and each of these steps should be written only once.

The adapter feeds an expandable list of formulas. Groups are the top-level formulas and children come from each group's getChildren(). The two methods that build views, getChildView and getGroupView, open with the same shape. Each tests whether convertView is null. If it is, each inflates a layout through LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), and then casts convertView.findViewById(R.id.txt_title) to a TextView. The only difference between them is which layout resource gets inflated. After that they diverge. The child view resolves a string through the context and capitalises it inside a try block, while the group view passes the resource id straight to setText.

The same repetition shows up one level down. Both getChildItem and getChildrenCount start with getGroupItem(groupPosition).getChildren() and then call get or size on the result. That is a small thing, but it is the same idea: two methods each spell out how to reach a group's children.

The weakness here is not a bug today. It is that the recycling rule and the title lookup each exist in two copies. If the title view id changes, or both rows need the same tweak at inflation time, a maintainer has to find both copies and keep them identical. The layout names are long and hard to scan, which makes it easy to miss that the surrounding code is the same in both places.

My plan is to pull the recycling step into a private static helper, inflateIfNeeded(View convertView, ViewGroup parent, int layoutId). It returns convertView unchanged when it is not null, and otherwise returns the freshly inflated view with the same three-argument inflate call and the same attachToRoot value of false. A second private static helper, findTitle(View view), does the cast of findViewById(R.id.txt_title). Each view method then becomes an assignment of convertView from inflateIfNeeded with its own layout id, a call to findTitle, and its own text logic, which stays as it is now. For the children, a private childrenOf(int groupPosition) returns getGroupItem(groupPosition).getChildren(). Both getChildItem and getChildrenCount go through it.

I considered one helper that both inflates and returns the TextView. Both methods need to return the row view itself, so such a helper would have to hand back two things, or the caller would have to call findViewById again anyway. Two small helpers keep each one honest about what it returns. I also considered a single method taking a flag for child versus group that would do the whole row, text included. The text logic really does differ, though. One path resolves a string, transforms it and catches exceptions, and the other calls setText with a resource id. Folding both into one method behind a flag would make the code harder to follow, not easier. So the shared part is exactly the recycling and the lookup, and the differing part stays in the two override methods.

The helpers are static because neither touches adapter state. inflateIfNeeded only needs the parent for its context, and findTitle only needs the view. childrenOf is an instance method because it reads groups through getGroupItem. Its return type is List<Formula>. Since getChildItem already returns the result of get(childPosition) on that list as a Formula, and getChildrenCount calls size() on it, the method probably already returns a List<Formula>. That still has to be checked against the model class, because a wildcard type there would need the helper's signature to match.

The public surface does not move. getGroupItem and getChildItem keep their names, parameters and return types, and the activity that constructs the adapter and calls both of them keeps working unchanged. The overrides of BaseExpandableListAdapter keep their signatures. The odd public field and the two protected factory methods near the top are not part of this duplication, so I leave them exactly as they are.

Behaviour should be identical. Take a first layout pass where the list asks for the group at position 0 with convertView null. Today the null check inflates the group layout into a new view, finds txt_title, and sets the text from the group's id. With the helpers, inflateIfNeeded sees null, inflates the same layout with the same parent and false flag, and findTitle returns the same TextView. Now take a scroll where the list hands back a recycled child row as convertView. Today the null check is skipped and the existing view is reused. With the helper, inflateIfNeeded returns that same object, so no extra inflation happens and the reused row keeps its identity.

For the count path, suppose a group whose getChildren() holds three formulas. getChildrenCount returns 3 today through getGroupItem(0).getChildren().size(), and it returns 3 afterwards through childrenOf(0).size(). getChildItem(0, 2) returns the third child in both cases. An out-of-range position still throws the same IndexOutOfBoundsException from the list, since nothing new sits between the call and the list.

There are two edge cases to watch. The first is the try block in getChildView. The title lookup happens before it today, and it must stay before it, so an unexpected layout whose txt_title is not a TextView still fails in the same place rather than being swallowed by the catch. I keep findTitle outside the try and leave the body of the try untouched, including the string resolution and capitalisation. The second is the group path, which has no try block. Whatever setText(id) throws today, it still throws.

No other file needs to change, and no resources are touched. Both layout identifiers are passed to the helper exactly as they are written now. There is still one inflate call per layout in practice. The text is still capitalised through the same WordUtils call. The imports already cover LayoutInflater, View, ViewGroup, TextView and List, so nothing new is needed there.

A test for this would run on a device or under a framework that can inflate layouts. It should check that getChildView and getGroupView return a new non-null view when convertView is null. It should check that they return the very same instance when a non-null convertView is passed in. It should check that the title text for a child equals the capitalised resolved string and that the group title matches its resource. For the data side, a plain unit test can build a couple of formulas with known children and assert that getChildrenCount and getChildItem agree with the children lists for each group. That pins down that routing through childrenOf did not shift any index.

@@ -35,7 +35,11 @@
     }
 
     public Formula getChildItem(int groupPosition, int childPosition) {
-        return getGroupItem(groupPosition).getChildren().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<Formula> childrenOf(int groupPosition) {
+        return getGroupItem(groupPosition).getChildren();
     }
 
     @Override
@@ -45,7 +49,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroupItem(groupPosition).getChildren().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -82,11 +86,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.vsb_ggnixsxsywapozlefd_kvcifrlktf_qvetrwtwswlaoghbfkt, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.txt_title);
+        convertView = inflateIfNeeded(convertView, parent,
+                R.layout.vsb_ggnixsxsywapozlefd_kvcifrlktf_qvetrwtwswlaoghbfkt);
+        TextView textView = findTitle(convertView);
         try {
             Formula formula = getChildItem(groupPosition, childPosition);
             int id = formula.getId();
@@ -101,14 +103,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.nuoekaccwefrbeefwsb_pwmpkvuy_ewyz_cl_jtwpjwnllwmg_qlx, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.txt_title);
+        convertView = inflateIfNeeded(convertView, parent,
+                R.layout.nuoekaccwefrbeefwsb_pwmpkvuy_ewyz_cl_jtwpjwnllwmg_qlx);
+        TextView textView = findTitle(convertView);
         int id = getGroupItem(groupPosition).getId();
         textView.setText(id);
         return convertView;
     }
 
+    private static View inflateIfNeeded(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    private static TextView findTitle(View view) {
+        return (TextView) view.findViewById(R.id.txt_title);
+    }
+
 }
